The intro video does not survive interruptions. The fragment releases its player every time it pauses. When it resumes, a new player always starts from the beginning, and the mute box is forced back to muted. So a user who briefly leaves the app, or rotates the device, loses their place in the video. They also lose the sound they deliberately turned on, and a "Mute" analytics event is recorded that they never caused. When a new player is built, it should continue from where the video was and keep the user's last sound choice, including across saved instance state.

Today the fragment treats every resume as a fresh start. `onPause` calls `unmuteAudio()` and then `releaseMediaPlayer()`, which stops, resets and releases the player and nulls the field. When connected, `onResume` reconnects the surface listener and may call it directly. The listener builds a brand-new `MediaPlayer`, and its prepared callback scales the video, calls `mp.start()` and then `muteAudio()`. Nothing carries over from the previous player. The position is never read before the release, so the new player always begins at zero.

The sound side behaves the same way. `onResume` ends with `muteButton.setChecked(false)`, and its own comment says that a checked box therefore goes through the listener and sends a "Mute" event. A user who turned sound on, or who pressed a volume key so that `VolumeChangeReceiver` checked the box, is silently muted again after any pause. An analytics action is also recorded in their name. The header comment and the comment on the prepared listener both describe this "always muted on start" rule, so it is deliberate. It is still the wrong rule once the user has made a choice.

I want two pieces of state that outlive a single player: the playback position in milliseconds, and whether sound is on. The box already means "checked is sound on", so `soundOn` simply mirrors it. The checked-change listener sets `soundOn = isChecked` before doing what it does now. The replay path, the volume receiver and the user's own taps all go through that listener, so every way of changing the sound updates the flag without further wiring.

The position is harder, because reading it is only safe from a player in a proper state. A player still in `prepareAsync` has no meaningful position, and a player that failed has already been released by the error listener. I therefore add a `playerPrepared` flag. It is cleared when a new player is created and whenever `releaseMediaPlayer()` runs, and set at the top of the prepared callback. The capture method asks the player for `getCurrentPosition()` only while that flag holds, and logs rather than throws if the call is refused. If the user pauses while the video is still buffering, the previously captured position is kept instead of being overwritten with zero. That is exactly what I want when someone pauses twice in quick succession.

The capture happens in `onPause`, before the existing `unmuteAudio()` and release. It happens a second time in a new `onSaveInstanceState`. Depending on the platform version, state may be saved before or after pause. The flag makes the second call harmless: after the release the flag is false and the stored value stands. The bundle stores the position and the sound flag under two private keys. `onActivityCreated` reads them back when a saved state is present, so rotation and process recreation behave like an ordinary pause.

On the playback side, the prepared callback now calls a seek helper between scaling and `mp.start()`, and replaces the bare `muteAudio()` with a helper that applies whichever of `muteAudio()` or `unmuteAudio()` matches `soundOn`. The seek helper does nothing when the position is zero. For streamed sources `getDuration()` can be unknown, so it seeks only when the duration is positive and the position lies before it. Otherwise it clears the remembered position, and the video starts from the beginning as before. Seeking right before `start()` is a normal pattern for a prepared player, and the video loops anyway, so a slightly imprecise seek is acceptable.

For the box itself, `onResume` now calls `muteButton.setChecked(soundOn)` instead of `setChecked(false)`. After a normal pause the box still shows the user's choice, so this call changes nothing, and the listener and its analytics stay quiet. In `onActivityCreated` I also set the box from the restored `soundOn` before the listener is attached. A recreated fragment therefore starts consistent without sending an event. The platform's own view-state restore of the checkbox probably still fires the listener after that point, as it does today. Because the box and the flag already agree at that moment, it should be a no-op.

I considered keeping the player alive across pause and simply calling `pause()` and `start()`. The fragment's documented contract is that the player is always released on pause. The surface is also handed over and released once in the listener, and `GW_IntroFrag` builds on `onResume` calling back into this setup. Preserving state across the existing release cycle is less invasive than redesigning the lifecycle. It also keeps the no-connection branch of `onResume`, which only releases, working unchanged.

I also considered capturing the position inside `releaseMediaPlayer()` itself. That method is shared with the error listener and with `onPlayerSetupFailed`, and reading a position from a player in the error state is exactly what I want to avoid. Keeping the capture as a separate step in `onPause` and `onSaveInstanceState` leaves the failure paths as they are.

Here is a concrete case. The video is 60000 ms long and the user leaves at 42000 ms with sound on. Under the present lines, the new player starts at 0, the box is unchecked, and a "Mute" event is sent. Under the new lines, `onPause` stores 42000. The new player seeks to 42000 because 42000 is less than 60000, starts with volume 1.0, and the box stays checked with no event.

A second case: the user leaves while the first player is still preparing. Under the present lines this is no different from any other pause. Under the new lines the flag is false, so the stored position stays at its previous value, for example 0 on a first launch, and the next player starts there.

Replay keeps working as before. It seeks the live player to 0 and checks the box, which now also sets `soundOn`. The next capture then reads the post-replay position from the player. The `onPause` call to `unmuteAudio()` before the release stays where it is.

Several comments become false and must follow the change. The class header currently says the video is started muted on prepare. The comment above the prepared listener ties muting to the unchecked box that `onResume` sets. The `onResume` comment promises a reset to muted and a possible "Mute" event. The `onPause` comment should say that the next player continues from the captured position. The header still correctly says the video is initially muted, since `soundOn` defaults to false.

A test should pin down several things. Pausing a prepared player at a known position and resuming leads to a seek to that position. A pause before preparation leaves the stored position untouched. A position at or past the duration is dropped rather than sought. The saved bundle round-trips both values. Resuming with the box checked neither unchecks it nor sends a "Mute" event.

@@ -1,9 +1,11 @@
 /*
  * Intro screen that plays a looping, initially muted video on a TextureView. It offers continue,
  * sign-in, replay and mute controls. When a connection is available, onResume connects a surface
- * listener that creates and asynchronously prepares a MediaPlayer. On prepare the video is scaled
- * and started muted. The first rendered frame reveals the video controls and hides the buffering
- * indicators. The player is released on pause, on error and on setup failure. A checked mute box
+ * listener that creates and asynchronously prepares a MediaPlayer. On prepare the video is scaled,
+ * moved to the position it had when the fragment last paused, and started with the sound setting
+ * the user last chose. The first rendered frame reveals the video controls and hides the buffering
+ * indicators. The player is released on pause, on error and on setup failure; its position and the
+ * sound setting are kept across those releases and across saved instance state. A checked mute box
  * means sound on, and any volume-change broadcast checks it.
  */
 package com.lannorix.jillianmichaels.fragments.onBoardingFragments;
@@ -44,11 +46,30 @@
 {
 	static final String TAG = IntroFragment.class.getSimpleName();
 
+	private static final String STATE_PLAYBACK_POSITION = "intro_video_position";
+	private static final String STATE_SOUND_ON = "intro_video_sound_on";
+
 	/**
 	 * Shared by the surface listener, click handler and lifecycle methods; it is null whenever no
 	 * player exists, and every user checks for that.
 	 */
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * True only between onPrepared and the next release; the playback position is read from the
+	 * player only while this holds, since an unprepared or failed player has no usable position.
+	 */
+	private boolean playerPrepared;
+	/**
+	 * Position in milliseconds that the next prepared player seeks to before it starts. It is
+	 * captured on pause and when state is saved.
+	 */
+	private int playbackPosition;
+	/**
+	 * The user's last sound choice, mirrored from the mute box. A new player applies it instead of
+	 * always starting muted.
+	 */
+	private boolean soundOn;
 
 	private TextureView videoView;
 	private CheckBox muteButton;
@@ -73,6 +94,7 @@
 			// player.
 			Surface surface = new Surface(surfaceTexture);
 			mediaPlayer = new MediaPlayer();
+			playerPrepared = false;
 			mediaPlayer.setSurface(surface);
 
 			if (mediaPlayer != null) {
@@ -80,11 +102,14 @@
 					mediaPlayer.setDataSource(getIntroMediaSource());
 					mediaPlayer.setLooping(true);
 					mediaPlayer.prepareAsync();
-					// Playback starts muted to match the unchecked mute box that onResume sets.
+					// Playback continues from the captured position and with the sound choice that
+					// the mute box holds.
 					mediaPlayer.setOnPreparedListener(mp -> {
+						playerPrepared = true;
 						adjustAspectRatio(mp.getVideoWidth(), mp.getVideoHeight());
+						seekToSavedPosition(mp);
 						mp.start();
-						muteAudio();
+						applySoundSetting();
 					});
 					mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 						@Override
@@ -209,8 +234,65 @@
 	}
 
 	/**
+	 * Applies the remembered sound choice to the current player, if there is one.
+	 */
+	final void applySoundSetting()
+	{
+		if (soundOn)
+		{
+			unmuteAudio();
+		}
+		else
+		{
+			muteAudio();
+		}
+	}
+
+	/**
+	 * Moves a freshly prepared player to the remembered position. The seek is skipped at 0, and
+	 * when the duration is unknown or the position lies at or past the end the remembered
+	 * position is cleared so the video starts from the beginning.
+	 */
+	private void seekToSavedPosition(MediaPlayer mp)
+	{
+		if (playbackPosition <= 0)
+		{
+			return;
+		}
+		int duration = mp.getDuration();
+		if (duration > 0 && playbackPosition < duration)
+		{
+			mp.seekTo(playbackPosition);
+		}
+		else
+		{
+			playbackPosition = 0;
+		}
+	}
+
+	/**
+	 * Remembers where the current player is. Only a prepared player is asked; otherwise the last
+	 * captured position is kept so that a pause during buffering does not lose it.
+	 */
+	private void capturePlaybackPosition()
+	{
+		if (mediaPlayer != null && playerPrepared)
+		{
+			try
+			{
+				playbackPosition = mediaPlayer.getCurrentPosition();
+			}
+			catch (IllegalStateException e)
+			{
+				Log.w(TAG, "Intro video position could not be read", e);
+			}
+		}
+	}
+
+	/**
 	 * Stops only if playing, then resets and releases the player, and nulls the field so a later
-	 * call does nothing.
+	 * call does nothing. The position is not read here; callers that want to keep it capture it
+	 * first.
 	 */
 	final void releaseMediaPlayer()
 	{
@@ -224,6 +306,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playerPrepared = false;
 	}
 
 	private void onPlayerSetupFailed(Exception e)
@@ -273,6 +356,11 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, false);
+		}
 		View fragView = getView();
 		videoView = (TextureView) fragView.findViewById(R.id.intro_video_view);
 		muteButton = (CheckBox) fragView.findViewById(R.id.mute_btn);
@@ -284,8 +372,14 @@
 		bufferingVideoProgressView = fragView.findViewById(R.id.buffering_video_progress);
 		((ProgressBar) bufferingVideoProgressView).getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
-		// Checked means sound on. The listener fires only when the checked state actually changes.
+		// The box starts from the remembered choice; it is set before the listener so no event is
+		// sent.
+		muteButton.setChecked(soundOn);
+
+		// Checked means sound on. The listener fires only when the checked state actually changes;
+		// it also records the choice so that later players start with it.
 		muteButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			soundOn = isChecked;
 			if (isChecked)
 			{
 				unmuteAudio();
@@ -320,6 +414,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A player that is still prepared when state is saved is asked for its position;
+		// otherwise the position captured on pause is stored.
+		capturePlaybackPosition();
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(STATE_SOUND_ON, soundOn);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		if (receiverRegistered)
@@ -334,7 +439,9 @@
 	public void onPause()
 	{
 		super.onPause();
-		// The player is always released on pause; onResume builds a new one.
+		// The player is always released on pause; onResume builds a new one that continues from
+		// the position captured here.
+		capturePlaybackPosition();
 		unmuteAudio();
 		releaseMediaPlayer();
 	}
@@ -353,9 +460,9 @@
 			{
 				surfaceTextureListener.onSurfaceTextureAvailable(videoView.getSurfaceTexture(), videoView.getWidth(), videoView.getHeight());
 			}
-			// Resets to muted; if the box was checked, this goes through the listener and sends a
-			// "Mute" event.
-			muteButton.setChecked(false);
+			// Brings the box in line with the remembered choice; it normally matches already, so
+			// no listener call or analytics event follows.
+			muteButton.setChecked(soundOn);
 		}
 		else
 		{
